Tapping an event row in the monthly event list always opens the attachment gallery, and the screen hosting the list has no say in it. A host that wants to react to a tap itself, for example to show the event's details, to open a single picture directly, or to skip the gallery for events it knows have nothing to show, cannot do so without copying the adapter. The host screen should be able to take over a row tap for a given event, or decline it so the current gallery behaviour still applies. Screens that set nothing must behave exactly as they do today.

Today every bound row gets its own click handler, each capturing that row's model, in onBindViewHolder. It builds an Intent for GalleryList, puts the event's attachments under the "response" extra as a Serializable, and starts the activity from the adapter's context. Nothing outside the adapter is consulted, so the only way a hosting screen could change what a tap does is to subclass the adapter and re-implement the whole bind method, or to reach into the holders after binding. The class comment at the top states this fixed behaviour too: it opens a gallery of the event's attachments on tap.

What I want is a small hook. The host registers something that is asked first when a row is tapped. It gets the tapped view and the row's own OrgEventtypeModel, the same captured model the default handler already uses. That keeps the existing guarantee that the tapped row, not the last one bound, supplies the data. The hook returns a boolean: true means the host has handled the tap and the adapter does nothing more, and false means the adapter carries on and opens the gallery exactly as now. A boolean return gives the host a per-event decision. It can handle some events itself and let others fall through to the gallery. A plain void callback would force an all-or-nothing takeover, and the host would then have to rebuild the GalleryList launch, including the Serializable cast and the "response" key it has no business knowing.

I define the hook as a nested interface on the adapter, with one method taking a View and an OrgEventtypeModel. Callers implement it by name, so its name and signature become part of the adapter's surface. I keep the method minimal. I considered passing the adapter position as well. Inside an anonymous listener that would mean reading the holder's adapter position at tap time and coping with the no-position case during layout changes. The model already identifies the event, so the position adds complexity without a clear use.

The listener lives in a package-level field next to list and context, in the same unqualified style as those fields. There are two ways to supply it. The first is a setter that also accepts null to clear it. The second is an extra constructor that takes the listener as a third argument and delegates to the existing two-argument constructor before storing it. The existing constructor stays untouched. The event list adapter builds this adapter with new EventDetail_Adapter(context, model.getEventTypes()), and that call still compiles and still produces an adapter with no listener, so its rows still open the gallery on every tap.

Inside onClick the field is read at tap time, not captured during binding. This matters for rows that are already on screen when the host calls the setter. If the listener were copied into a local during onBindViewHolder, rows bound earlier would keep the old behaviour until they scrolled off and were rebound. Reading the field in the click handler means a listener set or cleared at any point applies to the very next tap on any row, and no notifyDataSetChanged is needed just to swap click handling.

The check itself is a single condition placed before the Intent is built: the listener is non-null and it returns true, in which case the handler returns early. With a null listener the condition is false and the code falls straight through to the unchanged gallery launch. The Serializable comment on the putExtra line is still accurate, because that path is unchanged. The class comment needs rewording, since a tap no longer always opens a gallery. I also document both the listener contract and the tap-time reading, so nobody later "optimises" the field read into the bind method.

Take an event row whose description is "Annual Day". Under the present lines, tapping it creates an Intent for GalleryList, puts that event's getAttachments() under "response", and starts the activity, with no way to prevent it. Under the new lines, with no listener set, the same thing happens. With a listener that returns true for this model, the listener runs with the row's itemView and the "Annual Day" model, the handler returns, and no activity is started. With a listener that returns false for it, the listener runs first and then GalleryList opens with the same extra as before.

The edge cases are few. A listener that throws propagates out of onClick just as an exception from startActivity would today, and I do not wrap it. Clearing the listener with null restores the original behaviour for all rows immediately. The unused OpenScreen helper stays as it is. A host that wants a full-screen image can do that from its own listener, and wiring the helper in would be a separate decision about attachment types that this file does not currently inspect.

A test should pin down three things. First, an adapter built with the two-argument constructor starts GalleryList on a row tap. Second, a listener returning true receives the tapped row's model, not another row's, and suppresses the activity start. Third, a listener returning false still receives the model and the gallery still opens. A further case should set the listener after rows are bound and confirm it is consulted on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
- * Binds a month's events to small rows showing each event's description and start date, and opens
- * a gallery of that event's attachments on tap. Each row's click listener captures its own model,
- * so the tapped row, not the last one bound, supplies the attachments.
+ * Binds a month's events to small rows showing each event's description and start date. On tap the
+ * host screen's OnEventClickListener, if one is set, is asked first; when none is set or it declines
+ * the tap, a gallery of that event's attachments opens. Each row's click listener captures its own
+ * model, so the tapped row, not the last one bound, supplies the event and its attachments.
  */
 package com.garroto.sm_parent.RecyclerAdapter;
 
@@ -28,6 +29,15 @@
 public class EventDetail_Adapter extends RecyclerView.Adapter<EventDetail_Holder> {
     List<OrgEventtypeModel> list = new ArrayList<>();
     Context context;
+    OnEventClickListener eventClickListener;
+
+    /**
+     * Lets the host screen take over a tap on an event row. Returning true means the tap is handled
+     * and the attachment gallery is not opened; returning false falls back to opening it.
+     */
+    public interface OnEventClickListener {
+        boolean onEventClick(View view, OrgEventtypeModel model);
+    }
 
     /**
      * The list is held by reference; rows come from whatever it holds when RecyclerView asks for
@@ -36,6 +46,22 @@
     public EventDetail_Adapter(Context context, List<OrgEventtypeModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is asked first on every row tap.
+     */
+    public EventDetail_Adapter(Context context, List<OrgEventtypeModel> list, OnEventClickListener listener) {
+        this(context, list);
+        this.eventClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked before the default gallery is opened. Rows already
+     * on screen use it on their next tap, since the click handler reads it at tap time.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
     }
 
     @NonNull
@@ -57,6 +83,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host's listener gets the first say; the field is read here, not at bind time,
+                // so a listener set after binding still applies to this row.
+                if (eventClickListener != null && eventClickListener.onEventClick(v, model)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GalleryList.class);
                 // The attachment list is sent as a Serializable extra under "response", so the
                 // list returned by getAttachments must be Serializable at runtime, or the cast
